In the serial display driver, clear, gotoXY, clearLine and print each carry their own copy of the same handling for a failed serial call: catch it, print the stack trace, carry on. The handling drowns the few bytes that each method is really about, and a change to the policy has to be made four times. Please have that policy stated once per kind of serial call. The bytes sent, their order, the flags passed and the cursor tracking on success and on failure must all stay as they are. An extra frame in printed stack traces is acceptable.

The four display methods all follow one pattern. Each opens a try, hands something to locSerialPort, catches ESerialPortException, calls printStackTrace and returns as if nothing had happened. Two of them, gotoXY and print, call write with a byte array and false. The other two, clear and clearLine, call put with a single byte and true. So there are really two kinds of send and one failure policy, but the policy is spelled out four times.

That matters because the interesting part of each method is tiny: one control byte, or one short packet. In clearLine the try even wraps the call to gotoXY, which suggests that a failure there would skip the control byte. It does not, because gotoXY catches its own ESerialPortException and returns normally. I want the code to stop hinting at something untrue, and I want a single obvious place per kind of send if the swallowing is ever reconsidered.

I settle on two small private methods, sendPacket for the array form and sendControl for the single-byte form. I considered folding both into one by turning the control byte into a one-element array, but that would replace put with write and also force a choice between the true and false flags. Whether those are equivalent on the port is something these lines do not establish, so I keep each call with exactly the flag that it has today. Passing the operation in as an object would remove the last repeated catch, but it costs more ceremony than the one it saves.

The one method where success matters is clear. It resets posX and posY only after put returns, so a failed clear leaves the tracked cursor where it was. If the failure were swallowed inside a void method, that distinction would be lost. Therefore sendControl returns true when put completes and false when ESerialPortException is caught, and clear does its reset under that condition. Take posX at 7 and posY at 1. Under the present lines a successful put of 0x0C gives 0 and 0, and a failing one prints the trace and leaves 7 and 1. With the new lines the first case enters the if and gives 0 and 0, and the second skips it and leaves 7 and 1.

For clearLine(1), today gotoXY(0, 1) runs first and, on a display with at least two rows, sends 0x1B, 0x50, 1, 2; then 0x18 is put. The new body does the same two steps in the same order. If the positioning write fails, its trace is printed and 0x18 is still attempted, both before and after. The result of sendControl is ignored there on purpose, since the tracked cursor has already been set by gotoXY and the control byte does not move it.

In gotoXY the fields posX and posY are assigned before the send, and in print posX is advanced by the length of the text before the send. Both therefore move even when the write fails. That is arguably debatable, but it is existing behaviour and not the purpose here, so I leave the order alone and have sendPacket return nothing. A return value that nobody reads would only invite questions. The packet for gotoXY(4, 1) is still 0x1B, 0x50, 5, 2 with false as the second argument.

What a caller can notice is close to nothing. None of the public signatures change, and the factory that constructs this class with its configuration and serial port keeps compiling as it is. Exceptions other than ESerialPortException pass through as they do now, because the catch is no wider. The only visible trace is that a printed stack shows one more frame, for the helper, between the display method and the port.

A test should use a fake ISerialPort that records calls and can be told to throw. I would pin down the bytes and flags for each of the four methods, that none of them lets ESerialPortException escape, that clearLine still puts 0x18 after a failed positioning write, and above all the clear case: after a failed put, a following print must still be measured from the old column, and after a successful one from column 0.

@@ -88,14 +88,11 @@
 	@Override
 	public void clear() {
 		// The device is cleared and posX and posY return to the top-left position.
-		try {
-			locSerialPort.put((byte) 0x0C, true);
+		if (sendControl((byte) 0x0C)) {
 			// Reset only after the put succeeds; on failure the tracked cursor keeps its old
 			// value.
 			posX = 0;
 			posY = 0;
-		} catch (ESerialPortException e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -126,26 +123,17 @@
 		this.posX = posX;
 		this.posY = posY;
 
-		try{
-			// Column comes before row, each one-based and cast to a single byte: gotoXY(4, 1)
-			// sends 5 then 2.
-			byte[] pkt = new byte[]{0x1B, (byte)0x50, (byte)(this.posX+1), (byte)(this.posY+1)};
-			locSerialPort.write(pkt, false);
-		}catch(ESerialPortException e){
-			e.printStackTrace();
-		}
+		// Column comes before row, each one-based and cast to a single byte: gotoXY(4, 1)
+		// sends 5 then 2.
+		sendPacket(new byte[]{0x1B, (byte)0x50, (byte)(this.posX+1), (byte)(this.posY+1)});
 	}
 
 	@Override
 	public void clearLine(int row) {
-        try {
-    		// gotoXY sets posX to 0, and the control byte that follows leaves the tracked cursor
-    		// unchanged, so a following print starts at column 0.
-    		gotoXY(0, row);
-			locSerialPort.put((byte) 0x18, true);
-		} catch (ESerialPortException e) {
-			e.printStackTrace();
-		}
+		// gotoXY sets posX to 0, and the control byte that follows leaves the tracked cursor
+		// unchanged, so a following print starts at column 0.
+		gotoXY(0, row);
+		sendControl((byte) 0x18);
 
 	}
 
@@ -165,8 +153,11 @@
 
 		posX = posX + str.length();
 
-		byte[] pkt = TTools.strLSBBytes(str);
+		sendPacket(TTools.strLSBBytes(str));
+	}
 
+	/** Writes a whole packet; a serial failure is printed and swallowed. */
+	private void sendPacket(byte[] pkt) {
 		try{
 			locSerialPort.write(pkt, false);
 		}catch(ESerialPortException e){
@@ -174,4 +165,15 @@
 		}
 	}
 
+	/** Puts one control byte; a serial failure is printed and swallowed, and gives false. */
+	private boolean sendControl(byte code) {
+		try{
+			locSerialPort.put(code, true);
+			return true;
+		}catch(ESerialPortException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
